The five clock-check methods in ClockHelper (checkClockProgress, checkClockStatus, checkClockAdvance, checkClockDrift and checkClockOrder) can print a message that does not match what the clock did. Each branch test reads the clock again, so the "less than" test and the "equal" test look at different moments. A call where the clock had not yet moved can still report "Ok, time still moving forward", and a clock set back at the wrong instant can be missed. Each call should judge one pair of readings, and all three outcomes should follow from that pair. The comments should say the same.

Each of the five check methods stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and compares it with startTime using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with startTime for equality. The final else prints the "moving forward" message. So one call makes three readings, and the two tests that choose the message look at two different later readings.

The trouble is that the message is meant to describe how the clock moved between a start reading and a later one, yet no single later reading backs the outcome. The else branch runs when the second reading was not below startTime and the third reading was not equal to it. Those are statements about two different instants, and together they do not mean that time moved forward between any particular pair.

Here is a concrete case. Start at 5000, the second reading is 5000 and the third is 5001. The less-than test fails because 5000 is not below 5000. The equality test fails because 5001 is not 5000. The method prints "Ok, time still moving forward", even though the reading the first test used showed the clock standing still. The "Time stood still!" message needs two later readings in a row that both equal startTime, so it is rarer than the check means it to be.

The other direction is worse. Start at 5000, the second reading is 5001, and then the wall clock is set back so the third reading is 4990. The less-than test sees 5001 and fails. The equality test sees 4990 and fails. The method again prints "Ok, time still moving forward", while the clock has just gone backwards. A backward step that lands between the second and third readings is never reported as time travel, which is the one event the first branch exists to catch.

The fix is to read the clock once after startTime, store it in a local, and let both tests compare that same value with startTime. Then the three branches split the possible relations between two numbers: the local is less than, equal to, or greater than startTime. Exactly one of them holds, and the message printed is the one that holds. With start 5000 and a later reading of 5000, the new code prints "Time stood still!". With start 5000 and a later reading of 4990, it prints "Time travelling, woo hoo!". With 5001, it prints "Ok, time still moving forward".

I also considered keeping the extra readings and replacing the final else with an explicit greater-than test that reads the clock again. That would add a fourth reading and a way for no message to print at all. It moves the mismatch without removing it. Another option is to compute the difference between the two readings and switch on its sign. That is equivalent to comparing two stored values but reads less like the existing code. Two locals and the same three messages keep the style and change only what the tests look at.

I am making the same change in all five methods. They have identical bodies and the same flaw, and fixing only some would leave the class with two behaviours under names that suggest one. Each method keeps its own name, its package-private visibility and its void return. The three message strings stay the same character for character, so anything that matches on the printed text still works. I am calling the new local currentTime and placing it right after startTime, so the two readings sit side by side.

The comments need matching work. The comment on checkClockProgress says that each branch test reads the clock again. That becomes false, so I am rewriting it to say that the clock is read twice and both tests compare the same pair. Its example of start 5000 and then 4990 still holds, now stated as the second reading. The comment on checkClockOrder calls the logic a three-reading comparison, which also becomes false. It will now describe a two-reading comparison, and I am keeping its point that exactly one message prints per call. The class comment's phrase "compare successive readings" stays true, but I am sharpening it to say two readings per call so it agrees with the method comments.

Some edge cases are worth checking. System.currentTimeMillis() follows the wall clock and is not monotonic, so the less-than branch can still only fire when the clock is adjusted backwards between the two readings. That is what the comment already says, and the fix does not change it. On a fast machine the two readings will usually be equal, so "Time stood still!" becomes the common result. That is the honest answer for two readings taken in the same millisecond. Under the current code, that case could print "moving forward" if the third reading had ticked over.

Nothing else in the class uses these methods. None of the methods calls another, and the static greeting methods, the Date getters and the failure methods are unaffected. No other file seems to call the check methods, and since signatures and messages stay the same, any future caller sees only the corrected outcome. No import is needed, because only System.currentTimeMillis and a long local are involved.

A test for this is awkward because the clock cannot be controlled directly, but the key property can still be pinned down. With System.out redirected to a buffer, each check method should print exactly one line, and that line should be one of the three known messages. A stronger test would pull the comparison out behind an injectable time source so that start 5000 with a later 5000 gives "Time stood still!" and start 5000 with a later 4990 gives "Time travelling, woo hoo!". That refactor is outside this fix, so it is left as a note for a later change.

After this fix, each call takes exactly two readings, and the message printed always describes the relation between those two readings. The fix is the same small change in all five methods, and the comments now describe the code accurately.

@@ -1,7 +1,7 @@
 /*
  * A plain class with no fields. Its static methods print "Hello" whatever their argument, and its
- * instance methods return fresh Date objects, compare successive readings of
- * System.currentTimeMillis, or always throw. None calls another, so each can be used alone and in
+ * instance methods return fresh Date objects, compare two successive readings of
+ * System.currentTimeMillis per call, or always throw. None calls another, so each can be used alone and in
  * any order.
  */
 package com.ixvevik.love.ui.advyxe4;
@@ -31,15 +31,17 @@
     }
 
     /**
-     * startTime is read once, then each branch test reads the clock again. The less-than branch
-     * can only run if the wall clock is set back between readings, for example start 5000 and then
-     * 4990.
+     * startTime is read once, then the clock is read a second time into currentTime, and both
+     * branch tests compare that same pair, so the message always describes one pair of readings.
+     * The less-than branch can only run if the wall clock is set back between the two readings,
+     * for example start 5000 and then 4990.
      */
     void checkClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
     void checkClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +74,10 @@
 
     void checkClockAdvance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +86,10 @@
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,14 +125,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as the other clock checks, so exactly one of the
-     * three messages prints per call.
+     * Uses the same two-reading comparison as the other clock checks, so exactly one of the
+     * three messages prints per call and it matches the relation between those two readings.
      */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
